When a main color is configured and found in the palette, the Dark scheme takes almost nothing from it. Only its link color changes; its action bar stays the fixed grey from the color table. Dark-theme users who pick an accent color barely see it.

The overrides themselves are a run of hard-coded calls. You cannot tell at a glance which scheme gets what, unlike the main color table.

Wanted: the Dark action bar takes a deep shade of the main color, and falls back to its current grey when the palette lacks that shade. The per-scheme overrides should be as easy to read and extend as the main table. Normal and Sepia results must not change.

Today applyColors first fills every scheme from colorTable. Each row there holds a key and one column per scheme, and applyColorTable picks the column with themeIndex. It then looks up the configured main color in the palette. If there is an entry, it derives four values. colorTop comes from ColorUtils.getShadeColor with the entry's shade. The status bar color is getColorHex at the shade number plus 200, or plus 100 at 1000 and above. The tab color is shade "100" with a "#e0e0e0" fallback. The link color uses the entry's link shade. Seven setColor calls then push these into the schemes: six for "Normal" and one, the tab color as LinkColor, for "Dark".

That is the gap. A Dark-scheme user who picks, say, a teal main color gets teal links and nothing else. ActionBarTopColor and ActionBarBottomColor stay at "#181818" whatever they choose. The structure is also awkward. colorTable makes the scheme-by-key layout obvious, but the override block is a flat list of calls where the scheme is a string literal buried in each line. Adding one Dark override means adding another call, and the comment above the calls has to be rewritten each time to stay true.

I want the overrides in a second table laid out like colorTable: a key, then one spec for Normal, one for Sepia, one for Dark. A spec of "-" means keep the value colorTable gave. The four derived values each get a word: "top", "status", "tab" and "link". Any other spec is a palette shade such as "900", resolved with getColorHex against the main color. Its fallback is the colorTable value for that same key and column, so a palette with no such shade leaves the scheme exactly as the base table set it.

I use "-" rather than an empty string as the keep marker. colorTable already holds an empty Sepia value for TextHighlightColor, and I do not want the two tables' empty cells to look alike but mean different things. A short readable token is clearer in the table itself.

I considered another route. applyColorTable loops over a_config.getColorSchemes() and maps each name through themeIndex, and the new step could simply reuse that loop. But themeIndex sends every unknown scheme name to column 1. A user-defined scheme would then suddenly receive the Normal palette overrides, while today only the literal "Normal" scheme does. To keep that exact, the new step walks the three columns and maps each back to its name, through a small helper that reverses themeIndex for the known schemes. It then calls setColor with "Normal", "Sepia" or "Dark" just as the current calls do. setColor is already called for "Dark" by name whenever a palette entry exists, so calling it with fixed scheme names is an established pattern. Sepia gets "-" in every row, so setColor is still never called for "Sepia".

The fallback for a numeric shade needs the base value for a key and column, so I add a lookup that scans colorTable for the key. If a key has no row it returns "#000000", the same default the link and status bar getColorHex calls use. For the keys the palette table names, every one has a row, so the fallback is always the table value.

The new table reproduces the present Normal behaviour row for row. ActionBarTopColor and ActionBarBottomColor take "top". StatusBarColor takes "status". TitleBackgroundColor and TabBackgroundColor take "tab". LinkColor takes "link" for Normal and "tab" for Dark, which matches the existing LinkColor-Dark call that reuses the shade-100 tab color. The only new entries are "900" for the Dark ActionBarTopColor and ActionBarBottomColor. The derived values are computed exactly as before and handed to the new step. Only the order of setColor calls changes, interleaving Dark after Normal per key. Each call targets a distinct key and scheme pair, so the final state is the same.

Take a palette entry with shade "500". Today Dark's ActionBarTopColor ends at "#181818", and Normal's StatusBarColor is getColorHex(color, "700", "#000000"). Under the new lines, Normal's status bar is the same "700" lookup. Dark's action bar top and bottom become getColorHex(color, "900", "#181818"), the palette's 900 hex if the color has one.

A second example is a main color whose palette has no "900" shade. getColorHex probably returns its default in that case, since every existing call passes a fallback. Dark's action bar then stays "#181818", identical to today. When the main color has no palette entry at all, the whole step is skipped as before.

The file header and the comment above the old calls both say only Normal entries and the Dark link color are overwritten. I update the header to say a second table decides the overrides and that the Dark action bar is among them. The old in-method comment is replaced by one pointing at the table and noting that Sepia keeps its values. The comment about the status bar shade arithmetic stays true, since that computation does not change.

A test should pin down several things. With a palette entry, every Normal override equals what the seven calls produced before. Dark's LinkColor still equals the shade-100 tab color. Dark's action bar entries equal the palette's 900 shade when present and "#181818" when absent. Sepia values all equal their colorTable column. A configured scheme with an unknown name keeps pure colorTable values. With no palette entry, every scheme matches colorTable.

@@ -1,8 +1,9 @@
 /*
  * Sets up color definitions for each color scheme. applyColors first fills every scheme from a
  * fixed table, where each row holds a key followed by its Normal, Sepia and Dark values. Then,
- * when the configured main color is found in the palette, it overwrites several Normal-scheme
- * entries and the Dark link color with shades derived from that palette color.
+ * when the configured main color is found in the palette, a second table decides which entries
+ * of each scheme are overwritten with shades derived from that palette color: several Normal
+ * entries, the Dark action bar and the Dark link color.
  */
 package org.renvaren.app.lib.config;
 
@@ -32,6 +33,20 @@
 		return i;
 	}
 
+	/**
+	 * Maps a colorTable column back to its scheme name; the reverse of themeIndex for the three
+	 * known schemes.
+	 */
+	private static String themeName(int col) {
+		String name = "Normal";
+		if (col == 2) {
+			name = "Sepia";
+		} else if (col == 3) {
+			name = "Dark";
+		}
+		return name;
+	}
+
 	public static void applyColors(AppConfig a_config) {
 		initColors(a_config);
 
@@ -56,15 +71,42 @@
 			String statusBarColor = getColorHex(color, Integer.toString(v+adj), "#000000");
 			String tabColor = getColorHex(color, "100", "#e0e0e0");
 
-			// Only the Normal scheme takes these palette colors, apart from the Dark link color,
-			// which reuses the shade-100 tab color; Sepia keeps its table values.
-			setColor(a_config, "ActionBarTopColor", "Normal", colorTop);
-			setColor(a_config, "ActionBarBottomColor", "Normal", colorTop);
-			setColor(a_config, "StatusBarColor", "Normal", statusBarColor);
-			setColor(a_config, "TitleBackgroundColor", "Normal", tabColor);
-			setColor(a_config, "TabBackgroundColor", "Normal", tabColor);
-			setColor(a_config, "LinkColor", "Normal", linkColor);
-			setColor(a_config, "LinkColor", "Dark", tabColor);
+			// paletteTable decides which scheme entries take these palette colors; Sepia keeps
+			// its table values.
+			applyPaletteTable(a_config, paletteTable, color, colorTop, statusBarColor, tabColor, linkColor);
+		}
+	}
+
+	/**
+	 * For each row of the palette table, sets the named color in every scheme whose column holds
+	 * a spec. The spec "-" keeps the value from colorTable. The specs "top", "status", "tab" and
+	 * "link" stand for the shades applyColors derives from the main color; any other spec is a
+	 * palette shade such as "900", looked up in the main color and falling back to the colorTable
+	 * value of that key and scheme when the palette has no such shade.
+	 */
+	private static void applyPaletteTable(AppConfig a_config, String[][] paletteTable, String color,
+			String colorTop, String statusBarColor, String tabColor, String linkColor) {
+		for (int i = 0; i < paletteTable.length; i++) {
+			String name = paletteTable[i][0];
+			for (int col = 1; col <= 3; col++) {
+				String spec = paletteTable[i][col];
+				if (spec.equals("-")) {
+					continue;
+				}
+				String v;
+				if (spec.equals("top")) {
+					v = colorTop;
+				} else if (spec.equals("status")) {
+					v = statusBarColor;
+				} else if (spec.equals("tab")) {
+					v = tabColor;
+				} else if (spec.equals("link")) {
+					v = linkColor;
+				} else {
+					v = getColorHex(color, spec, tableValue(name, col));
+				}
+				setColor(a_config, name, themeName(col), v);
+			}
 		}
 	}
 
@@ -88,6 +130,19 @@
 			}
 			cd.setSystemDefined(true);
 		}
+	}
+
+	/**
+	 * Returns the colorTable value of a key in the given column, or "#000000" when the key has no
+	 * row.
+	 */
+	private static String tableValue(String name, int col) {
+		for (int i = 0; i < colorTable.length; i++) {
+			if (colorTable[i][0].equals(name)) {
+				return colorTable[i][col];
+			}
+		}
+		return "#000000";
 	}
 
 	private static final String[][] colorTable = {
@@ -123,6 +178,16 @@
 		{ "SearchProgressButtonTextColor", "#FFFFFF", "#FFFFFF", "#FFFFFF" },
 	};
 
+	private static final String[][] paletteTable = {
+		// { colorKey . . . , Normal , Sepia , Dark }, "-" keeps the colorTable value
+		{ "ActionBarTopColor"		  , "top"   , "-", "900" },
+		{ "ActionBarBottomColor"	, "top"   , "-", "900" },
+		{ "StatusBarColor"			  , "status", "-", "-" },
+		{ "TitleBackgroundColor", "tab"   , "-", "-" },
+		{ "TabBackgroundColor"	, "tab"   , "-", "-" },
+		{ "LinkColor",			 "link"  , "-", "tab" },
+	};
+
 
 
 }
